The agree button on the term screen does not follow what the reader has read. It can become available while the term is still loading, before there is anything to read. After the reader reaches the end, it locks again on scrolling back up or whenever the screen lays itself out again.

Agreement should stay locked until the term has loaded. Once the end has been on screen, it should stay available, including when a short term fitted at first and the space later shrinks. If the content grows past what was read, it should lock again. Screens built on this one must keep working.

After setup, the state of the agree button is decided in two places. The global layout listener measures the web content and, when `mNeedsScroll` is set, passes the height to `checkScrollable`. The scroll listener installed there calls `onScrollChanged`, which decides again from the current position. Neither place remembers anything about what the reader has already seen, and neither knows whether the term has finished loading. Those two gaps cause everything the task describes.

The first gap is the early unlock. `checkScrollable` compares the container height with the measured height and treats anything that fits as fully read. A layout pass can arrive after `setTermContent` is called but before the page is built, and at that point the web view probably measures at or near zero. With a container of 800 and a measured height of 0, `800 < 0` is false, so the else branch runs `updateAgreeState(true)`. The reader can agree to a term that is not there yet, until a later pass measures the real height and locks the button.

The second gap is the relock on a layout pass. When the content is taller than the container, `checkScrollable` always calls `updateAgreeState(false)`, wherever the reader happens to be. Someone at the bottom with the button available loses it as soon as anything triggers another global layout. Standing at the bottom, they cannot scroll further down to bring it back, so they have to move up and down again.

The third symptom comes from `onScrollChanged`. Its condition, `contentHeight - v.getHeight() - scrollY <= 10`, describes where the reader is now, not where they have been. Take 2000 pixels of content in a web view 800 high. At `scrollY` 1195 the remainder is 5 and the button unlocks. If the reader goes back to 900 to check a clause, the remainder is 300 and the button locks, although they have already read to the end.

A plain flag that says the end was reached would cure the second and third symptoms, but it would be too generous. The height can change after the first measurement, for example when an image arrives late, and a flag set at the old end would then cover text the reader has never seen. I prefer to remember a position: `mReadBottom` holds the lowest content pixel that has been on screen, and it only moves down while one term is shown.

With that number a single rule serves both places. The end counts as reached when the content height minus `mReadBottom` is at most 10, the same tolerance the scroll condition uses today. In the example, scrolling to 1195 records 1995, and 2000 minus 1995 is 5, so the button unlocks. Going back to 900 offers only 1700, the larger value stays, and the button remains available. A layout pass at the same height gives the same answer.

If the content then grows to 2600, the next layout pass computes 2600 minus 1995, which is 605, and locks the button again. That is right, because 605 pixels have never been shown. The same pass installs the scroll listener with the new height, so the reader can carry on down and unlock the button at the new end.

A term that fits on screen needs the same treatment. Today it unlocks at once, and I keep that, but if the container later shrinks the content becomes scrollable and the button locks, although every line was visible before. So the fitting branch records the full content height as read. With 600 pixels in an 800 container, 600 is recorded, and when the container drops to 500 the remainder is 0 and agreement stays available.

For the loading gap I want layout passes to be ignored while a term is on its way. The obvious hook is the empty `onStart` of the progress listener, but when that fires relative to the first layout pass is not something I can rely on. Marking the load as started immediately before the call to `setTermContent` leaves no window, and it is still correct if the callbacks run synchronously inside that call.

The finish callback must clear the mark before it forces the layout pass with `dispatchOnGlobalLayout`, otherwise the forced pass would itself be ignored and the button could stay locked. Keeping those two steps together in one small method, with a comment on the order, makes that hard to break later. Starting a load also resets `mReadBottom` to 0, so reading progress never carries over from one term to another.

The mark says that a load is in progress, not that content is ready, and the direction matters. `CouponTransferTermActivity` and `MemberVoidActivity` extend this class, and either may fill the web view in its own way. If agreement required a ready flag that only this class sets, such a screen could stay locked forever. With an in-progress mark that is false by default, they behave as now. If such a screen first measures an empty page, only a height of 0 is recorded as read, so a long term that arrives afterwards still locks the button.

The signatures of `checkScrollable`, `onScrollChanged` and `updateAgreeState` stay as they are, since those subclasses might use or override them, and the new members are private. `TermsTest` enables `mAgree` directly and clicks it, which does not depend on how the button gets unlocked. The class comment does need new wording, because it describes the scroll listener as simply re-enabling agreement near the bottom.

Some limits remain. If the progress listener never reports a finish after a failed load, the button stays locked instead of unlocking over a blank page; I think that is the better outcome, but whether the web view reports a finish on errors still has to be checked. Someone who reaches the bottom before the load finishes has to scroll again, since positions are recorded only once the listener is installed. The read position is also not carried across a recreated activity, where the content may wrap to a different height and a pixel position would mean little.

A test should pin the rule with explicit numbers: a layout pass during loading leaves the button locked, and the pass after the finish callback decides it. It should then reach the end and check that scrolling back and another layout pass at the same height both leave it available, while a larger height locks it. A last case should let a short term fit, shrink the container, and expect agreement to remain available.

@@ -3,8 +3,9 @@
  * reader reaches the end. The term arrives as JSON in the intent together with a read type. Read
  * type 133 hides the button and header. On agree, type 121 finishes at once, while other types
  * report the term as read to the API and finish with RESULT_OK on success. A global-layout
- * listener measures the loaded content, and a scroll listener re-enables agreement near the
- * bottom.
+ * listener measures the content once it has loaded, and a scroll listener unlocks agreement near
+ * the bottom. Agreement then stays unlocked, also when the reader scrolls back up, unless the
+ * content grows past the part that has already been on screen.
  */
 package com.ixvovo.mmrmbase;
 
@@ -52,6 +53,22 @@
     public boolean mIsAgreeEnabled;
     public TextView mHeaderText;
     public ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * How many pixels short of the end of the content still count as the end.
+     */
+    private static final int READ_END_TOLERANCE = 10;
+    /**
+     * True from the moment this class hands a term to the web view until the page reports that it
+     * has finished. Layout passes in between may measure an empty or half-built page, so they must
+     * not decide about agreement. Stays false when no term content is loaded here, for example
+     * when a subclass fills the web view itself.
+     */
+    private boolean mIsContentLoading;
+    /**
+     * Lowest content position, in pixels from the top of the content, that has been on screen so
+     * far. It only grows while one term is shown, so scrolling back up does not lose it.
+     */
+    private int mReadBottom;
     /**
      * False only for read type 133, or when the intent had no extras at all; when true the button
      * stays disabled until the content is read or fits on screen.
@@ -132,7 +149,9 @@
                 // height rather than its on-screen height.
                 mWebContent.measure(0, 0);
                 int contentHeight = mWebContent.getMeasuredHeight();
-                if (mNeedsScroll) {
+                // While the term is loading the height says nothing about its length; the pass
+                // forced at the end of the load decides instead.
+                if (mNeedsScroll && !mIsContentLoading) {
                     // 判斷是否要在閱讀完前顯示同意按鈕的灰階色塊
                     checkScrollable(contentHeight);
                 }
@@ -154,6 +173,8 @@
             setNavTitleText(mTerm.getTitle());
 
             if (!TextUtils.isEmpty(mTerm.getContent())) {
+                // Marked here and not in onStart, so no layout pass can slip in before it.
+                onContentLoadStarted();
                 mWebContent.setTermContent(mTerm.getContent(), new ProgressListener() {
                     @Override
                     public void onStart() {
@@ -162,9 +183,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Forces a global-layout pass once the content has loaded so the listener
-                        // measures the final height.
-                        mContentContainer.getViewTreeObserver().dispatchOnGlobalLayout();
+                        onContentLoadFinished();
                     }
                 });
             } else {
@@ -179,21 +198,61 @@
         // content agreement is enabled directly.
         if (mContentContainer.getHeight() < height) {
             // content scrollable
-            updateAgreeState(false);
-            // The measured content height is captured here and reused for every later scroll
-            // event.
+            // A later layout pass must not take agreement away from a reader who has already
+            // reached the end, so this asks what has been read instead of always locking.
+            updateAgreeState(isReadToEnd(height));
+            // The measured content height is captured here and reused for every scroll event until
+            // the next layout pass installs a listener with a fresh height.
             mWebContent.setScrollChangeListener(
                 (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(height, v, scrollX, scrollY, oldScrollX, oldScrollY)
             );
         } else {
+            // The whole content is on screen, so it stays read even if the container shrinks
+            // later.
+            markReadTo(height);
             // 沒有scrolling直接同意
             updateAgreeState(true);
         }
     }
 
     public final void onScrollChanged(int contentHeight, WebView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // content scrolled to bottom
-        updateAgreeState(contentHeight - v.getHeight() - scrollY <= 10);
+        markReadTo(scrollY + v.getHeight());
+        // content scrolled to bottom, now or earlier
+        updateAgreeState(isReadToEnd(contentHeight));
+    }
+
+    /**
+     * Begins a new term: nothing of it has been read, and its height is not known yet.
+     */
+    private void onContentLoadStarted() {
+        mIsContentLoading = true;
+        mReadBottom = 0;
+    }
+
+    private void onContentLoadFinished() {
+        // Cleared before the forced pass below, which the layout listener would otherwise ignore.
+        mIsContentLoading = false;
+        // Forces a global-layout pass once the content has loaded so the listener measures the
+        // final height.
+        mContentContainer.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    /**
+     * Records that the content has been on screen down to the given position. A position above the
+     * recorded one changes nothing.
+     */
+    private void markReadTo(int bottom) {
+        mReadBottom = Math.max(mReadBottom, bottom);
+    }
+
+    /**
+     * Compares with the given height, so content that grows after it was read counts as unread
+     * again until the new end has been on screen.
+     */
+    private boolean isReadToEnd(int contentHeight) {
+        // Example: 2000 px of content read down to 1995 px is read to the end; if it grows to
+        // 2600 px, 605 px are still unread.
+        return contentHeight - mReadBottom <= READ_END_TOLERANCE;
     }
 
     public void updateAgreeState(boolean isAgreeEnabled) {
